Refreshing the profile without a connection takes the user from a working profile to an error, even though the profile loaded moments earlier is still in the cache. Fetches should be more forgiving. When a load fails because of the network and a cached profile is still available, the screen should receive that profile instead of the error. Every other failure must be reported as it is today, and so must a network failure with nothing cached. A refresh must still try the server first, and serving the cached profile must not extend its lifetime.

Today a fetch consults the cache only at the start, and only when `isRefresh` is false. For a refresh, the lookup is replaced by `null`, so the cached profile plays no further part in that action. If the request then fails, there are two ways out. A `NetworkResult.ErrorResult` goes to `buildFetchProfileError`, and a thrown exception becomes `MyProfileService.Result.Failure`. Neither path looks at the cache again, although a successful load stores its model there under `cache.myProfile.myProfileData`.

The skipped lookup at the start is right, because a refresh exists to get newer data. The gap is at the other end: once the server turns out to be unreachable, the cached profile is the best answer available, and the code ignores it. I therefore leave the first lookup as it is and add a second one at the two points where a failure becomes a result.

I want the fallback only for failures that say nothing about the profile itself. For an `ErrorResult` I check that `response.error` is `ServiceError.Network`, and for a thrown error I check for `IOException`, the base class of `UnknownHostException` and `SocketTimeoutException`. A blanket fallback in `onErrorReturn` would be shorter, but that operator also catches anything thrown inside the `map` above it, including an exception from `buildMyProfileModel`. Answering such a defect with an old profile would hide it, so it has to remain a `Failure`.

Take a refresh while profile A is cached and `fetchMyProfile()` signals an `UnknownHostException`. The present lines emit `Loading(true)` and then `Failure` holding that exception. The new lines emit `Loading(true)` and then `MyProfile(A)`. If the same refresh fails with an `IllegalStateException`, both versions emit `Loading(true)` followed by `Failure` with that exception. If the cache is empty, the lookup gives null and the `UnknownHostException` also still ends in `Failure`.

I considered emitting the error first and the cached profile straight after it. That would keep the failure visible, but two results for one failed load probably make the screen flash an error before it settles, and how the reducer would combine them still has to be checked. A single result fits the present pattern of `Loading` followed by one outcome. The cost is that the user is not told that the refresh failed, and the task accepts this by asking for the profile instead of the error.

The second lookup happens when the failure arrives, not when the action does. This matters because the cached entry has a fixed expiry. A model captured before the request could have expired by the time a slow request gives up, whereas a late lookup respects whatever the cache still holds. It also means that a non-refresh load can benefit if an overlapping fetch has filled the cache in the meantime. The fallback only reads and never calls `setByName`, so `CACHE_TIME_TO_LIVE` does not start again for an old profile.

Both failure points sit above `subscribeOn` and `observeOn`, so the new read normally runs on the io side, where `setByName` is already called from the same `map`. The result still passes through `observeOn` and reaches the ui scheduler as before. A cache read that throws inside `onErrorReturn` would end the stream with an error, but the existing lookup at the start of a non-refresh fetch has no guard either, so I add none here.

The cache name is now needed by the first lookup, the store and the fallback. A typo in one of them would silently turn the fallback into a permanent miss, so I move the unchanged string into a constant next to `CACHE_TIME_TO_LIVE`. Both lookups share one small helper, and another wraps the model in a result. The comment saying that a refresh always bypasses the cached profile would become misleading, and the file header describes failed requests too simply, so both need new wording. The constructor keeps its single `MyProfileComponent` parameter, so the Dagger code that creates the processor is unaffected.

Tests should pin down a refresh with a cached profile for both failure forms, an `ErrorResult` carrying `ServiceError.Network` and a thrown `IOException`, each expecting `Loading(true)` and then the cached profile. The same two failures with an empty cache should give today's errors. An exception that is not an `IOException`, and an `ErrorResult` with another kind of error, should still report the error while a profile is cached. One more test should check that the fallback never writes to the cache. It is also worth checking which failures the repository wraps in `ServiceError.Network`, because the fallback is only as precise as that classification.

@@ -2,9 +2,10 @@
  * Turns each fetch-profile action into a stream of profile results, serving the cached profile
  * model when the action is not a refresh and a model is cached, otherwise loading from the
  * repository. A successful reply is built into a model, stored in the cache under a fixed-expiry
- * name, and emitted. An error in the reply or a failed request becomes an error result from the
- * model builder. Network loads emit Loading first, run on the io scheduler and deliver on the ui
- * scheduler.
+ * name, and emitted. An error in the reply becomes an error result from the model builder. A
+ * request that fails because of the network is answered with the cached profile when there still
+ * is one; any other failed request, or one with nothing cached, becomes an error result. Network
+ * loads emit Loading first, run on the io scheduler and deliver on the ui scheduler.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -15,6 +16,7 @@
 import com.fenratia.mobile.my_profile.domain.model.MyProfileModel
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.io.IOException
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
@@ -27,15 +29,21 @@
          * in the cache.
          */
         private const val CACHE_TIME_TO_LIVE = 180
+
+        /**
+         * Name under which the fetched profile is stored in the cache and looked up again.
+         */
+        private const val CACHE_NAME = "cache.myProfile.myProfileData"
     }
 
     override fun apply(upstream: Observable<MyProfileService.Action.FetchMyProfile>): ObservableSource<MyProfileService.Result> {
         // flatMap keeps earlier fetches running when new actions arrive, so results of overlapping
         // actions can interleave.
         return upstream.flatMap { myProfile ->
-            // A refresh always bypasses the cached profile
+            // A refresh always asks the repository first; the cached profile is then only used if
+            // the network fails
             val myProfileModel: MyProfileModel? = if (!myProfile.isRefresh) {
-                component.provideMyProfileDataCache2().getByName<MyProfileModel>("cache.myProfile.myProfileData")
+                cachedProfile()
             } else {
                 null
             }
@@ -61,18 +69,37 @@
 
                                 component.provideMyProfileModelBuilder().buildMyProfileModel(response.result).let {
                                     component.provideMyProfileDataCache2()
-                                        .setByName(it, "cache.myProfile.myProfileData", CACHE_TIME_TO_LIVE, ExpirationType.Fixed)
+                                        .setByName(it, CACHE_NAME, CACHE_TIME_TO_LIVE, ExpirationType.Fixed)
                                     MyProfileService.Result.MyProfile(it)
                                 }
                             }
-                            is NetworkResult.ErrorResult -> component.provideMyProfileModelBuilder().buildFetchProfileError(response.error)
+                            is NetworkResult.ErrorResult -> {
+                                val fallback =
+                                    if (response.error is ServiceError.Network) cachedProfileResult() else null
+                                fallback ?: component.provideMyProfileModelBuilder().buildFetchProfileError(response.error)
+                            }
                         }
                     }
-                    .onErrorReturn { MyProfileService.Result.Failure(it) }
+                    .onErrorReturn { error ->
+                        // Errors thrown while mapping the reply also end up here, so only I/O
+                        // failures may be answered from the cache.
+                        val fallback = if (error is IOException) cachedProfileResult() else null
+                        fallback ?: MyProfileService.Result.Failure(error)
+                    }
                     .subscribeOn(component.scheduler().io())
                     .observeOn(component.scheduler().ui())
                     .startWith(MyProfileService.Result.Loading(true))
             }
         }
     }
+
+    private fun cachedProfile(): MyProfileModel? =
+        component.provideMyProfileDataCache2().getByName<MyProfileModel>(CACHE_NAME)
+
+    /**
+     * The cached profile as a result, or null when nothing is cached at the time of the call.
+     * Only reads the cache, so the expiry of the stored profile is not extended.
+     */
+    private fun cachedProfileResult(): MyProfileService.Result? =
+        cachedProfile()?.let { MyProfileService.Result.MyProfile(it) }
 }
